The search history table grows without limit. Every new search adds a row, and old rows are only removed when the same text is searched again. Yet the history list only ever shows the newest 20. Rows past that limit are never shown but stay in the database for good. Saving a search also runs a query sorted oldest first and throws the result away, which looks like trimming that was never finished.

The table should keep only as many searches as can be shown. The limit should be changeable at run time, and lowering it should trim the table straight away.

Today saveSearch does three things inside a transaction. It deletes any earlier row matching the new string while ignoring case. It inserts the trimmed string with a yyyyMMddHHmmss stamp. Then it runs a query on searchhistory for timesearched ordered ascending and hands the cursor straight to closeCursor without reading a single row. That last call does nothing useful. The cursor is opened and closed, and no rows are ever removed. Reading history goes through getSearchHistory, which passes maxEntries as the limit to querySearches ordered by timesearched descending. So the visible list is capped at maxEntries, but the stored table is not.

The cause of the growth is simple. The only delete in saveSearch targets the row that matches the new string. A stream of distinct searches therefore only ever adds rows. Take maxEntries at 20 and a table already holding 20 distinct searches. Saving "kotlin" leaves 21 rows. getSearchHistory returns the 20 newest, so the oldest row is hidden forever but still stored. After a thousand distinct searches the table holds a thousand rows, and 980 of them can never appear. clearHistory, a downgrade or a repeat of the same search are the only ways they ever go away.

The fix is to finish what the ascending query seems to have been aimed at. After the insert, inside the same transaction, I delete every row that is not among the maxEntries newest. I do this with one statement instead of walking a cursor. The delete uses the where clause "rowid NOT IN (SELECT rowid FROM searchhistory ORDER BY timesearched DESC, rowid DESC LIMIT n)". SQLite handles it in a single pass, and there is no Java loop that has to keep cursor positions and deletes in step.

I key the delete on rowid rather than on the Id column for a reason. The table can exist in two layouts. createHistoryTable builds it with only searchstring and timesearched and no Id, while recreateTable builds it from buildColumnDefs with "Id INTEGER primary key autoincrement" in front. A delete written against Id would fail on installs that never went through the upgrade path. In the upgraded layout, Id is an INTEGER PRIMARY KEY and so aliases rowid. In the original layout the implicit rowid is there anyway. Using rowid therefore works for both, without checking which layout is present.

The secondary ordering on rowid DESC handles ties. The stamp only resolves to the second, so two searches saved within the same second carry the same timesearched value. Without a tie-breaker, SQLite may keep either one when the cut falls between them. With it, the row inserted later wins. SQLite hands a new row the current largest rowid plus one, so the latest insert carries the largest rowid. That holds even if the previous largest was just deleted, because the reused value is then again the largest. I leave querySearches alone. After pruning, the table holds at most maxEntries rows and the display limit takes all of them, so the two orderings cannot disagree about which rows are shown.

The limit itself needs to become adjustable, which is the option part of this work. The constructor already takes maxEntries as a parameter, but getInstance always passes 20 and nothing can change it afterwards. I add a public setMaxEntries. It validates the value, stores it, and trims the table at once in its own transaction, so lowering the limit frees space immediately instead of waiting for the next save. A matching getMaxEntries lets a settings screen show the current value. The check rejects anything below 1 with an IllegalArgumentException. A limit of 0 would turn every save into an immediate delete of the row just written, and a negative value would go into SQL as a LIMIT. The constructor runs the same check, which costs nothing for the fixed 20 that getInstance passes.

Because setMaxEntries can run on a different thread from saveSearch or getSearchHistory, I mark the field volatile so a new value is seen by the other readers. setMaxEntries is synchronized, like the table helpers in this class, so two callers cannot interleave their store and trim. saveSearch reads the field once and passes it to the prune helper, so a single save never mixes two limits. getSearchHistory reads the field twice, once for the ArrayList capacity and once for the limit string. A change between those reads only affects the initial capacity, which is harmless.

Consider a second example. Take a table with 20 rows and call setMaxEntries(5). Today there is no such call, and the table and the visible list stay at 20. With the new lines, the 15 oldest rows are deleted in one statement. getSearchHistory, now passing "5" as the limit, returns those five in newest-first order. Calling setMaxEntries(50) afterwards deletes nothing and simply allows the table to grow again up to 50. The trimmed rows stay gone.

Callers keep working as they do now. SearchActivity still calls hasHistory, and HistoryPresenter still calls saveSearch, getSearchHistory and clearHistory with the same signatures. Their results are the same for any table that already held maxEntries rows or fewer. The only difference a caller could notice is that saveSearch now removes rows that were already invisible. On an install that had accumulated hundreds of rows, the first save after this change drops all of those at once. That is the intended cleanup, and no upgrade step is needed to trigger it.

I keep the prune inside saveSearch's existing transaction, next to the insert, so the insert and the trim commit together. That transaction's finally block calls setTransactionSuccessful unconditionally, and I leave that behaviour as it is rather than widening the scope. setMaxEntries gets the usual pattern: it marks success only after the delete returns and ends the transaction in finally. The prune helper takes the database and the limit as parameters rather than opening its own database and transaction, which lets both callers decide the transaction boundary.

The limit is concatenated into the SQL as an int, not bound as a parameter. db.delete only binds String arguments, and putting a quoted number in LIMIT relies on SQLite converting the type. An int that has already passed the check above cannot carry anything but digits and an optional minus sign, and the sign is excluded by the check. So this is as safe as the table name literal next to it.

Several comments need updating. The file header says saveSearch only deletes the case-insensitive duplicate and inserts, which will be incomplete, so it should mention the trim and the run-time setter. The javadoc on maxEntries says it is the limit passed to querySearches. It now also caps stored rows and can be changed, so that comment gets rewritten too. The ascending query disappears from saveSearch, replaced by the call to the prune helper.

A test should save 21 distinct strings with the default limit and check three things. The table count is 20, the first string is gone, and getSearchHistory starts with the last one. A second case saves two strings quickly enough to share a stamp with the limit set to 1, and checks that the later one survives. A third checks that setMaxEntries(3) on a full table leaves exactly the three newest rows. Finally, setMaxEntries(0) and setMaxEntries(-1) should throw and leave both the stored limit and the rows untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores recent search strings, with the time each was made, in the searchhistory table of the
  * database HistoryDbHelper opens. saveSearch removes any earlier entry that matches while ignoring
- * case and inserts the string with a yyyyMMddHHmmss stamp. getSearchHistory reads back up to
- * maxEntries strings, newest first, through querySearches. The helper calls createHistoryTable,
+ * case, inserts the string with a yyyyMMddHHmmss stamp and then deletes the oldest rows beyond
+ * maxEntries, so the table never holds more searches than can be shown. getSearchHistory reads
+ * back up to maxEntries strings, newest first, through querySearches; setMaxEntries changes the
+ * limit at run time and trims the table at once. The helper calls createHistoryTable,
  * upgradeHistoryTable or dropAndRecreateHistory as the file version changes. The upgrade path
  * renames the old table, recreates it from searchColumns with an Id column, and copies the old
  * columns by name inside one transaction.
@@ -38,9 +40,10 @@
     String[][] searchColumns = { { "searchstring", "TEXT" }, { "timesearched", "LONG" } };
 
     /**
-     * Row limit passed to querySearches; getInstance sets it to 20.
-     */
-    private int maxEntries = 20;
+     * Number of searches kept in the table and returned by getSearchHistory. getInstance starts
+     * it at 20; setMaxEntries changes it. Always at least 1.
+     */
+    private volatile int maxEntries = 20;
     private HistoryDbHelper helper = null;
     private String idColumn = "Id";
 
@@ -48,6 +51,7 @@
         // The store and the helper refer to each other's singletons, and both use the application
         // context.
         helper = HistoryDbHelper.getInstance(context.getApplicationContext());
+        checkMaxEntries(maxEntries);
         this.maxEntries = maxEntries;
     }
 
@@ -260,8 +264,8 @@
             values.put("timesearched", currentTimestamp());
             // 插入
             db.insert("searchhistory", null, values);
-            closeCursor(db.query("searchhistory", new String[] { "timesearched" }, null, null, null, null,
-                    "timesearched ASC"));
+            // Keep only the newest maxEntries rows; older ones could never be shown.
+            pruneOldSearches(db, maxEntries);
         } finally {
             db.setTransactionSuccessful();
             db.endTransaction();
@@ -273,6 +277,35 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         String sql = "DELETE FROM " + "searchhistory";
         db.execSQL(sql);
+    }
+
+    /**
+     * Changes how many searches are kept and returned. Rows beyond the new limit are deleted at
+     * once, oldest first, so lowering the limit frees the table straight away.
+     *
+     * @param maxEntries
+     *            the new limit, at least 1
+     * @throws IllegalArgumentException
+     *             if maxEntries is less than 1
+     */
+    public synchronized void setMaxEntries(int maxEntries) {
+        checkMaxEntries(maxEntries);
+        this.maxEntries = maxEntries;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            pruneOldSearches(db, maxEntries);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * @return the number of searches kept and returned
+     */
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     public String currentTimestamp() {
@@ -315,4 +348,22 @@
                 "timesearched DESC", limit);
     }
 
+    /**
+     * Deletes every row except the newest keep ones. rowid works both for the first layout, which
+     * has no Id column, and for the recreated one, where Id aliases rowid. Searches stamped in the
+     * same second are ordered by rowid, so the later insert is kept.
+     *
+     * @return the number of rows deleted
+     */
+    private int pruneOldSearches(SQLiteDatabase db, int keep) {
+        return db.delete("searchhistory", "rowid NOT IN (SELECT rowid FROM searchhistory"
+                + " ORDER BY timesearched DESC, rowid DESC LIMIT " + keep + ")", null);
+    }
+
+    private static void checkMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+    }
+
 }
